When the user confirms a limit in the traffic dialog, the code that opened it learns only that the dialog was cancelled, as when the user backs out. Let the opener optionally be told that a limit was saved, for which traffic type, and what the limit was before and is now, so that it can refresh only when needed. Existing uses must behave as they do today.

When the chosen limit is above zero, confirming stores it through `TrafficLimiter.saveUserLimit` and then calls `cancel()`. The only signals that leave the dialog are therefore the platform's cancel and dismiss listeners. Those same listeners fire when the user backs out of a cancelable dialog with the back key. An opener that wants to redraw a limit cannot tell the two outcomes apart, and the cancel callback carries neither the traffic type nor a value.

I want an explicit report from the one branch where a save happens. A nullable `onLimitSavedListener` property fits, with a small nested interface whose single method receives the traffic type, the previous limit and the new one. Passing the type lets one listener serve dialogs for several types. Passing both limits lets the opener skip work when the user confirms the value that was already there. I considered closing with `dismiss()` on success, so that a cancel would mean a real cancel. That would silently stop any cancel listener that runs today after a save, so `cancel()` stays. A constructor parameter would also work, but `ProvincialTrafficFragment` builds the dialog from a context and a type and configures it in an `apply` block, where an optional property reads naturally and leaves the constructor alone.

The previous limit is already at hand, because `init` loads `limitGb` from `TrafficLimiter`. It would go stale after a save, though. A cancelled dialog can be shown again, and a second confirm would then report the limit from construction time as the previous one. So I copy `limitGb` first, save, and then store the new value in the field. The comment on `limitGb` mentions only the load in `init`, so it has to mention this later update too.

Suppose the loaded limit is 1.5 and the user picks 2 and 0. Today 2.0 is saved and the dialog cancels, with nothing said about the result. With the listener set, it receives the traffic type, 1.5 and 2.0, and then the dialog cancels. If the same dialog is shown again and 3.5 is confirmed, the listener receives 2.0 and 3.5. If the user picks 0 and 0, the limit is 0.0, so the toast appears as it does now and the listener is not called, because nothing was saved.

The report goes out after the save and before `cancel()`, so a listener that reads the limit back should find the new one, and a cancel listener runs with the outcome already known. With no listener set, the save and the cancel happen exactly as before. A test should pin down the two consecutive confirms, the refused zero, a confirm of an unchanged limit, which still reports two equal values, and a confirm with no listener set.

@@ -31,11 +31,25 @@
     private var rightPicker: CustomListView? = null
     /**
      * Starts at 1.0 but is replaced in init by the saved limit for trafficType before the view is
-     * built.
+     * built. Each confirmed limit replaces it again.
      */
     private var limitGb: Float = 1.0f
     private var unitText: TextView? = null
     private var avatarImage: ImageView? = null
+
+    /**
+     * Told about each limit that the user confirms. It is not called when the dialog is cancelled
+     * or when a zero limit is refused.
+     */
+    var onLimitSavedListener: OnLimitSavedListener? = null
+
+    interface OnLimitSavedListener {
+        /**
+         * Called after the limit has been saved and before the dialog closes. Both limits are in
+         * gigabytes, and they are equal when the user confirms the limit that was already set.
+         */
+        fun onLimitSaved(trafficType: Int, previousLimitGb: Float, newLimitGb: Float)
+    }
 
     init {
         limitGb = TrafficLimiter.getSettingLimit(trafficType)
@@ -93,7 +107,13 @@
         // gives 0.0, which fails the check below.
         val limit = "$integer.$digit".toFloat()
         if (limit > 0f) {
+            val previousLimit = limitGb
             TrafficLimiter.saveUserLimit(limit, trafficType)
+            // The dialog can be shown again, and the next confirm must then report this limit as
+            // the previous one.
+            limitGb = limit
+            // Reported before cancel, so the outcome is known by the time a cancel listener runs.
+            onLimitSavedListener?.onLimitSaved(trafficType, previousLimit, limit)
             // Closes through cancel, so a cancel listener, if one is set, also runs.
             this.cancel()
         } else {
